Pull-to-refresh on the home screen doesn't reflect the real loading. When the user pulls down, the header stays open for a fixed two seconds and closes. Only then are the banner, single-ad and hot-goods requests sent. On a slow network the content changes later with no sign that anything is loading. On a fast network the user waits two seconds for nothing. The header should stay open from the moment of the pull until the refresh's own requests have all answered. A timeout should close it if a reply never arrives.

Today onRefresh posts a Runnable to a fresh Handler with a 2000 ms delay. That runnable calls mPullDownScrollView.finishRefresh("") first and LoadData() second. So the refresh header is a timer. It knows nothing about the network. The data requests start only after the header has already closed.

LoadData then starts up to three independent pieces of work. The banner request runs through getAdvertisementsDataForBanner, but only when either the LocationClient_* pair or the current_* pair holds both a city and a district. The single-ad check runs through updateSingleImg. The hot goods come through a tagged Volley request in gethotgoodData. It also calls loadingSingleAd, which reads a cached file synchronously and never waits on the network.

Take a case where all replies arrive within half a second. The user still watches the header for 2000 ms, and the requests begin only at the 2000 ms mark, so the content settles at about 2500 ms. On a slow link the header closes at 2000 ms and the banner or hot goods change several seconds later with no indicator at all. Neither outcome is what pull-to-refresh promises.

The fix has to track when the refresh's own requests finish. Every request method already has a single "always runs" spot per path. For updateSingleImg it is onFinish plus the catch around HttpUtil.get. For the banner it is onFinish plus its catch. For hot goods it is the Volley onResponse, onErrorResponse and the catch. So I can count outstanding requests and close the header when the count reaches zero.

The catch is that these same methods are also called outside a refresh. initValues calls all three on startup when a location is known, and onActivityResult calls the banner request after the city picker returns. A plain counter would be corrupted by such a reply arriving during a refresh. A reply from an earlier refresh that timed out could also close a newer one early.

I therefore give each refresh round a token. onRefresh takes the next value of lastRefreshToken and stores it in refreshToken. Each of the three request methods gains a final int token parameter, which their anonymous callbacks capture. The callbacks report through onRefreshRequestFinished(token), and that method ignores 0 and any token other than the current one. initValues and onActivityResult pass 0, so their replies are never counted. I considered reading the field inside each method at call time instead. That would leave a city-picker result that arrives mid-refresh looking like a refresh request that was never counted. The explicit parameter removes that ambiguity. All of these methods are private, so changing their signatures affects no one outside this class. The fragment is only constructed and type-checked elsewhere.

The ordering of the count matters because some completions are synchronous. If HttpUtil.get throws, the catch runs inside the call itself, before the next request has even started. If each method incremented the count on entry, an early synchronous failure could bring it to zero and close the header too soon. So onRefresh sets pendingRefreshRequests to 2 before LoadData runs, covering the single-ad check and the hot goods. LoadData increments it just before asking for the banner.

Suppose a location is known. The count goes 2, then 3. A synchronous banner failure takes it to 2, a synchronous single-ad failure to 1, and a synchronous hot-goods failure to 0, which closes the header only after everything has been tried. In the normal asynchronous case with a location, the replies take the count 3 → 2 → 1 → 0 in whatever order they arrive. Without a location the count starts and stays at 2, and two replies close the header.

A reply might never come, for example a connection that neither succeeds nor fails within the library's own limits. So onRefresh also posts refreshTimeoutRunnable on advertisementHandler with a REFRESH_TIMEOUT of 15000 ms. finishRefreshRound is the single closing path. It returns early if no round is active, resets refreshToken and pendingRefreshRequests, removes the timeout runnable and calls finishRefresh(""). It passes the same empty label as today. Because refreshToken returns to 0, a late reply from that round is then ignored by the token check.

I reuse advertisementHandler rather than creating a new Handler. It is created in initValues, which runs before registerListeners attaches this as the refresh listener, so it exists by the time onRefresh can fire. stopTimerTask only removes advertismentRunnable, so the two posted runnables don't interfere.

If onRefresh fires again while a round is running, I return at once. The running round will still close the header, and starting a second set of requests on top would double-count. The fixed 2000 ms wait disappears. LoadData now runs immediately inside onRefresh, which is probably called on the main thread from the scroll view's touch handling. AsyncHttp callbacks and Volley delivery probably land on the main thread too, so the counter needs no locking.

Lifecycle also needs care. After onDestroyView the scroll view belongs to a dead layout, and a late reply must not call finishRefresh on it. So onDestroyView removes refreshTimeoutRunnable and resets refreshToken to 0. Every later callback then fails the token check. onDestroy already cancels the hot-goods tag, and that stays.

The visible behaviour outside refresh stays as it is. The banner's onFinish still reveals banner_layout after its own 2000 ms delay. The hot-goods response still hides its loading layout after 1500 ms. The single-ad onFinish still hides its loading layout. The header report is made in the same callbacks, straight away rather than after those visual delays, because the data has already arrived by then. The method comments for updateSingleImg and getAdvertisementsDataForBanner gain a note on the token, and I describe the counting on onRefresh itself.

A test should pin down several things. With a location known, finishRefresh is called exactly once, and only after three completions. Without a location it follows two. A reply carrying token 0 from the startup requests or the city picker, arriving during a round, leaves the count untouched. After the 15000 ms timeout the header closes, and a late reply from that round neither closes a newer round nor reopens anything. A synchronous exception in HttpUtil.get still leads to exactly one close.

@@ -240,14 +240,15 @@
 		}else{
 			if(!mtLocateCity.endsWith("市")) mtLocateCity=mtLocateCity+"市";
 			locate_setting.setText(mtLocateCity+"-"+mtLocateDistrict);
-			getAdvertisementsDataForBanner(mtLocateCity, mtLocateDistrict);
+			getAdvertisementsDataForBanner(mtLocateCity, mtLocateDistrict, 0);
 		}
 		// loadingSingleAd shows whatever file is already cached; updateSingleImg only downloads a
 		// newer file, which is displayed the next time loadingSingleAd runs.
+		// Requests started here belong to no refresh round, so they carry token 0.
 		initBmServicePanel();
 		loadingSingleAd();       //加载单个广告
-		updateSingleImg();		 //检查单个广告是否有更新
-		gethotgoodData();  //请求热门商品
+		updateSingleImg(0);		 //检查单个广告是否有更新
+		gethotgoodData(0);  //请求热门商品
 	}
 
 	private void registerListeners() {
@@ -570,20 +571,63 @@
 		}
 	}
 	
+	/**
+	 * Identifies the pull-to-refresh round in progress; 0 means no refresh is running. Requests
+	 * started outside a refresh carry 0 and are never counted.
+	 */
+	private int refreshToken = 0;
+	/** Last token handed out, so a late reply from an earlier round cannot close a newer one. */
+	private int lastRefreshToken = 0;
+	/** Requests of the current round that have not reported back yet. */
+	private int pendingRefreshRequests = 0;
+	/** Longest time, in milliseconds, the refresh header stays open if a reply never arrives. */
+	private static final int REFRESH_TIMEOUT = 15000;
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+		public void run() {
+			finishRefreshRound();
+		}
+	};
+
+	/**
+	 * The header stays open until the single-ad check, the hot-goods request and, when a location
+	 * is known, the banner request have all finished, or until REFRESH_TIMEOUT passes.
+	 */
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mPullDownScrollView.finishRefresh("");
-				LoadData();	
-			}
-		}, 2000);
+		if (refreshToken != 0) return;   //已有刷新在进行
+		lastRefreshToken++;
+		refreshToken = lastRefreshToken;
+		// Single-ad check and hot goods; LoadData adds one more when it asks for the banner. Set
+		// before any request starts, so a synchronous failure cannot close the header early.
+		pendingRefreshRequests = 2;
+		advertisementHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+		LoadData(refreshToken);
+	}
+
+	/**
+	 * Called by every request callback with the token it was started with; closes the header once
+	 * the last request of the current round reports back.
+	 */
+	private void onRefreshRequestFinished(int token) {
+		if (token == 0 || token != refreshToken) return;
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests <= 0) {
+			finishRefreshRound();
+		}
+	}
+
+	private void finishRefreshRound() {
+		if (refreshToken == 0) return;
+		refreshToken = 0;
+		pendingRefreshRequests = 0;
+		advertisementHandler.removeCallbacks(refreshTimeoutRunnable);
+		mPullDownScrollView.finishRefresh("");
 	}
 	
 	/**
 	 * 获取数据
 	 */
-	private void LoadData(){
+	private void LoadData(int token){
 		String current_city = LocationApplication.getInstance().sp.getString("current_city", null);
 		String current_district = LocationApplication.getInstance().sp.getString("current_district", null);
 		
@@ -592,16 +636,18 @@
 		if(!StringUtil.isNullOrEmpty(mtLocateCity)&&!StringUtil.isNullOrEmpty(mtLocateDistrict)){
 			if(!mtLocateCity.endsWith("市")) mtLocateCity=mtLocateCity+"市";
 			locate_setting.setText(mtLocateCity+"-"+mtLocateDistrict);
-			getAdvertisementsDataForBanner(mtLocateCity, mtLocateDistrict);
+			pendingRefreshRequests++;
+			getAdvertisementsDataForBanner(mtLocateCity, mtLocateDistrict, token);
 		}else if(!StringUtil.isNullOrEmpty(current_city)&&!StringUtil.isNullOrEmpty(current_district)){
 			if(!current_city.endsWith("市")) current_city=current_city+"市";
 			locate_setting.setText(current_city+"-"+current_district);
-			getAdvertisementsDataForBanner(current_city, current_district);
-		}
-		
-		updateSingleImg();
+			pendingRefreshRequests++;
+			getAdvertisementsDataForBanner(current_city, current_district, token);
+		}
+		
+		updateSingleImg(token);
 		loadingSingleAd();
-		gethotgoodData();  //请求热门商品
+		gethotgoodData(token);  //请求热门商品
 	}
 			
 	
@@ -636,9 +682,10 @@
 	/**
 	 * Fetches the current single-ad record and downloads its image when nothing is stored, the id
 	 * differs, the cached file is missing, or the file length differs from the recorded size.
-	 * onFinish hides the loading layout whatever the outcome.
-	 */
-	private void updateSingleImg(){
+	 * onFinish hides the loading layout whatever the outcome and reports to the refresh round named
+	 * by token (0 outside a refresh).
+	 */
+	private void updateSingleImg(final int token){
 		String urlString = "http://203.0.113.1:815/Android.asmx/GetFixedAdvertising?actionName=FixedAdvertising";
 		
 		try {
@@ -675,10 +722,12 @@
 				@Override
 				public void onFinish() {
 					single_ad_loading_layout.setVisibility(View.GONE);
+					onRefreshRequestFinished(token);
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "检查单个广告失败！");
+			onRefreshRequestFinished(token);
 		}
 	}
 	
@@ -688,8 +737,9 @@
 	 * 向服务器取轮播广告
 	 * @param city
 	 * @param area
-	 */
-	private void getAdvertisementsDataForBanner(String city, String area){
+	 * @param token 所属刷新轮次，非刷新请求传0
+	 */
+	private void getAdvertisementsDataForBanner(String city, String area, final int token){
 		RequestParams params = new RequestParams();
 		params.put("sCity", city);
 		params.put("sArea", area);
@@ -732,6 +782,7 @@
 								banner_layout.setVisibility(View.VISIBLE);
 							}
 						}, 2000);
+						onRefreshRequestFinished(token);
 					}
 			});
 		} catch (Exception e) {
@@ -739,6 +790,7 @@
 			addDefaultAdv();
 			loadAdverts();
 			banner_layout.setVisibility(View.VISIBLE);
+			onRefreshRequestFinished(token);
 		}
 	}
 	
@@ -760,8 +812,8 @@
 		}
 	}
 	
-	/** 获取热门商品 */
-	private void gethotgoodData() {
+	/** 获取热门商品，token为所属刷新轮次，非刷新请求传0 */
+	private void gethotgoodData(final int token) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("apEName=PHONE_HOME_BANNER");
 		try {
@@ -785,6 +837,7 @@
 									hotgood_listview.setVisibility(View.VISIBLE);
 								}
 							}, 1500);
+							onRefreshRequestFinished(token);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -792,6 +845,7 @@
 							Log.e(TAG, error.getMessage(), error);
 							mQueue.cancelAll(REQUEST_HOT_TAG);
 							hotgood_loading_layout.setVisibility(View.GONE);
+							onRefreshRequestFinished(token);
 						}
 					});
 			jsonObjectRequest.setTag(REQUEST_HOT_TAG);
@@ -800,6 +854,7 @@
 			Log.e(TAG, e.toString());
 			mQueue.cancelAll(REQUEST_HOT_TAG);
 			hotgood_loading_layout.setVisibility(View.GONE);
+			onRefreshRequestFinished(token);
 		}
 	}
 	
@@ -924,6 +979,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		stopTimerTask();
+		// Late replies of a running round must not touch the destroyed refresh header.
+		advertisementHandler.removeCallbacks(refreshTimeoutRunnable);
+		refreshToken = 0;
 		context.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -948,7 +1006,7 @@
 				if (!StringUtil.isNullOrEmpty(city) && !StringUtil.isNullOrEmpty(area)) {
 					if (!city.endsWith("市"))city = city + "市";
 					locate_setting.setText(city + "-" + area);
-					getAdvertisementsDataForBanner(city, area);
+					getAdvertisementsDataForBanner(city, area, 0);
 				}
 			}
 			break;
